The video detail screen can be left waiting forever on some server replies. When a praise or detail reply cannot be read, because the body is not JSON, "success" is missing, or a successful reply has no usable "data" or a failed one has no "message", the presenter only prints a stack trace and tells the view nothing. The like button or loading screen then never learns the outcome. Every praise and detail reply should reach the view exactly once: as a result, or as a failure with a readable message. Well-formed replies must behave as they do now.

Both praiseObject and loadVideoDetail handle the reply envelope the same way. They build a JSONObject from the string, call getBoolean("success"), and then either map getJSONObject("data") to a fastjson bean or read getString("message"). Everything sits inside one try block whose catch for org.json's JSONException only prints a stack trace. Every org.json step that can throw lands in that catch, so a reply that is not quite what the code expects ends silently.

For praiseObject the comment says it outright: a malformed reply produces no onPraiseResult call. That conflicts with the method's javadoc, which says isPraise is echoed in every onPraiseResult call so each outcome is tied to the action that caused it. A screen that disables its like button, or flips it optimistically, while a request is in flight is probably waiting for that one call. If the call never comes, the screen stays stuck. For loadVideoDetail, onLoadCompleted still arrives through onCompleted, but neither onVideoDetailLoaded nor onMessage is called, so the user sees an empty screen with no explanation.

The failure cases are easy to list from the code. The body may not be JSON at all, for example an HTML error page from a proxy, and new JSONObject(s) throws. "success" may be missing, or may hold something that is not a boolean, and getBoolean throws. "success" may be true with no "data" object, and getJSONObject throws. "success" may be false with no "message", and getString throws. There is one more case the catch does not cover at all. JSON.parseObject throws fastjson's own JSONException, which is a runtime exception and not the org.json one being caught. That exception escapes onNext, and RxJava probably routes it into onError. For praise that would yield a failure result carrying the parser's raw text. For the detail load it would yield only onLoadCompleted.

Here is a concrete example. A praise with isPraise 1 gets back {"success":true}. Today getJSONObject("data") throws, the trace is printed, and onPraiseResult is never called. After the change the view gets onPraiseResult(1, false, null, "Unexpected reply from server"). A detail load answered with {"success":false} today throws in getString and shows nothing. After the change it calls onMessage("Unexpected reply from server") and then onLoadCompleted, as before. A well-formed refusal such as {"success":false,"message":"already praised"} still gives onPraiseResult(1, false, null, "already praised"). A well-formed success still gives onPraiseResult(1, true, bean, "").

I can see two ways to fix this. The first is to patch each catch block to call the view, which means duplicating the fallback in two places and still missing the fastjson case. The second is to read the envelope in a single private helper shared by both calls. I prefer the helper. The two onNext bodies are already copies of each other, and the rule "a reply becomes either a bean or a message" belongs in one place. The helper takes the reply string and the bean class. It returns the mapped bean, or throws a small checked exception whose message is the text to show. Each onNext then has one try: the success callback goes in the body, and the failure callback with e.getMessage() goes in the catch. Because the exception is checked and private, the compiler ensures only the helper can raise it. An exception thrown by the view's own callback is therefore not mistaken for a bad reply.

Inside the helper, the JSON parse stays in a try that logs and converts the failure to the generic message, which keeps the file's habit of printing stack traces. For "success" I use optBoolean with a false default. It accepts the same true/false values getBoolean does, and treats a missing or odd value as a failed reply rather than an exception. For a false reply I use optString("message", fallback), so a present message passes through unchanged, including an empty one as today, and only a missing key falls back. For a true reply, optJSONObject("data") returns null when the key is missing or is not an object. The fastjson mapping runs inside its own catch of com.alibaba.fastjson.JSONException. I write that name fully qualified because the org.json class of the same simple name is already imported. A null data object, a mapping failure and a null bean all end as the generic message.

The generic text lives in one private constant, so both calls show the same wording and it can be changed in one place. It is new text; no existing message is replaced, and server-supplied messages are still shown verbatim.

Callers are unaffected in how they call the presenter. The constructor, praiseObject(int, int, int), addViewCount(long, long) and loadVideoDetail(long) keep their signatures. The activity constructs the presenter with a token string and calls all three exactly as it does now. What changes for the view is only that cases which used to produce nothing now produce a failure callback. Those are onPraiseResult with false and a null PraiseObject, or onMessage. The view already handles both for ordinary server refusals.

The network-failure paths stay as they are. praiseObject's onError still reports false with the exception message, and loadVideoDetail's onError still only calls onLoadCompleted. The comment before the detail chain says a network failure gets no onMessage call, and that stays true. I am not widening this into a change in how transport errors are shown, since that is a separate decision about the detail screen.

addViewCount is left alone. It is fire-and-forget by design, and its empty subscriber never reads the reply, so there is no envelope to misread.

The request bodies are not touched. The praise call still sends object_type, object_id and is_praise as a UTF-8 JSON body. The other two calls still send form fields to the same endpoints with the stored token. Nothing the server relies on moves.

Some comments become false and need mending. The file header says a true "success" maps "data" to a bean and otherwise the message is passed on; it should also say that unreadable replies go the same way with a generic message. The comment on praise's catch block, which says a malformed reply produces no onPraiseResult call, disappears with the block. The detail comment saying a JSON problem skips both callbacks is rewritten to say that anything other than a mappable success goes through onMessage. I also add a sentence to the praiseObject javadoc that every reply, readable or not, yields exactly one onPraiseResult call, because that is now a guarantee.

A test should drive the helper, or the presenter with a fake view and a canned postData, through each case. The cases are: a non-JSON body, a missing "success", true without "data", true with "data" that fastjson cannot map to the bean, false without "message", false with a message, and a valid success. For praise it should assert exactly one onPraiseResult per reply, with isPraise echoed and the success flag and message as expected. For the detail load it should assert that exactly one of onVideoDetailLoaded or onMessage happens before onLoadCompleted.

@@ -2,8 +2,9 @@
  * Handles the server calls for a video detail screen: liking an object, counting a view and
  * loading the video's detail. Each call posts with the stored token through CommonModel.postData
  * and hands every subscription to view.add. A true "success" flag maps "data" to a fastjson bean;
- * otherwise the "message" text is passed on, and the result goes to VideoDetailView. praiseObject
- * sends a JSON body, while the other two send form fields.
+ * otherwise the "message" text is passed on. A reply that cannot be read, or that lacks a usable
+ * "data" object or "message", is passed on the same way with a generic message, and the result
+ * goes to VideoDetailView. praiseObject sends a JSON body, while the other two send form fields.
  */
 package app.presenter;
 
@@ -34,6 +35,11 @@
      */
     private String token;
 
+    /**
+     * Shown when a reply cannot be read or does not carry what the call needs.
+     */
+    private static final String MALFORMED_REPLY = "Unexpected reply from server";
+
     public VideoDetailPresenter(String token, VideoDetailView videoDetailView)
     {
         super(videoDetailView);
@@ -44,7 +50,8 @@
 
     /**
      * isPraise is sent to the server and echoed as the first argument of every onPraiseResult
-     * call, so each outcome is tied to the action that caused it.
+     * call, so each outcome is tied to the action that caused it. Every reply, readable or not,
+     * produces exactly one onPraiseResult call.
      */
     public void praiseObject(int objectType, int objectId, int isPraise)
     {
@@ -81,23 +88,13 @@
             {
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success)
-                    {
-                        PraiseObject praiseObject = JSON.parseObject(jsonObject.getJSONObject("data").toString(), PraiseObject.class);
-                        view.onPraiseResult(isPraise, true, praiseObject, "");
-                    }
-                    else
-                    {
-                        String message = jsonObject.getString("message");
-                        view.onPraiseResult(isPraise, false, null, message);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A malformed reply produces no onPraiseResult call.
-                    e.printStackTrace();
+                    PraiseObject praiseObject = parseReply(s, PraiseObject.class);
+                    view.onPraiseResult(isPraise, true, praiseObject, "");
+                }
+                catch (ReplyException e)
+                {
+                    // A refused or malformed reply reports false with no PraiseObject.
+                    view.onPraiseResult(isPraise, false, null, e.getMessage());
                 }
             }
         }));
@@ -164,28 +161,68 @@
             {
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success)
-                    {
-                        // Only a successful reply with a "data" object reaches onVideoDetailLoaded; a
-                        // JSON problem skips both the detail and the error callback.
-                        VideoDetailData data = JSON.parseObject(jsonObject.getJSONObject("data").toString(), VideoDetailData.class);
-                        view.onVideoDetailLoaded(data);
-                    }
-                    else
-                    {
-                        String message = jsonObject.getString("message");
-                        // A false "success" sends the server's message through onMessage instead
-                        // of onVideoDetailLoaded.
-                        view.onMessage(message);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
+                    // Only a successful reply whose "data" maps to a bean reaches
+                    // onVideoDetailLoaded.
+                    view.onVideoDetailLoaded(parseReply(s, VideoDetailData.class));
+                }
+                catch (ReplyException e)
+                {
+                    // A false "success" sends the server's message through onMessage; an
+                    // unreadable reply sends the generic message the same way.
+                    view.onMessage(e.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Raised when a reply does not yield a bean; the message is the text to show.
+     */
+    private static class ReplyException extends Exception
+    {
+        ReplyException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Maps the "data" object of a successful reply to a bean of the given type. A false "success"
+     * raises the server's "message"; anything unreadable raises MALFORMED_REPLY.
+     */
+    private static <T> T parseReply(String s, Class<T> type) throws ReplyException
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(s);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            throw new ReplyException(MALFORMED_REPLY);
+        }
+        if (!jsonObject.optBoolean("success", false))
+        {
+            throw new ReplyException(jsonObject.optString("message", MALFORMED_REPLY));
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        T bean = null;
+        if (data != null)
+        {
+            try
+            {
+                bean = JSON.parseObject(data.toString(), type);
+            }
+            catch (com.alibaba.fastjson.JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (bean == null)
+        {
+            throw new ReplyException(MALFORMED_REPLY);
+        }
+        return bean;
+    }
 }
